An ad wrapped by this class counts as viewed under one hard-coded rule: half of the container visible for 1000 ms. Placements differ, and a stricter or looser rule currently means changing the class for everyone. Let the code that owns an ad choose, per ad, both the minimum visible time and the minimum visible percentage, and read back what is set. Ads that choose nothing must behave as they do today. A choice applies to containers prepared afterwards, not to ones already being tracked. Impossible values, meaning a time below 1 ms or a percentage outside 1 to 100, should be rejected with an IllegalArgumentException.

The viewed event of this wrapper is decided in bindClickListener. It creates an ImpressionTracker, hands it the container and a ViewCallback, and that callback answers two questions with literals: getMinDurationMs returns 1000 and getMinVisiblePercent returns 50. When the tracker reports visibility, onViewVisible calls adCallback.onAdViewed. Nothing a caller sets can influence those two answers, so the definition of "viewed" is the same for every ad the class ever wraps.

That is awkward because the rule belongs to the placement and not to the wrapper. A small tile in a list may reasonably be held to full visibility, while a tall card on a small screen might never have more than part of itself showing and needs a lower share. With the literals in place, the only way to adjust one placement is to move the numbers for all of them, which silently shifts the viewed counts of placements nobody meant to touch.

The ViewCallback contract already has a method for each threshold, so the tracker needs no new capability. What is missing is a place on the wrapper to keep the two numbers and a way to set them. I keep 1000 and 50 as named defaults, initialise two int fields from them, and let the callback return the chosen values. A wrapper whose owner sets nothing therefore gives the tracker exactly the answers it gets now.

I considered extending the constructor instead. It would force the thresholds to be known when the ad object is built, although they only matter once a container is prepared, and it would add an overload for something most owners will leave alone. Widening bindClickListener with extra parameters is no better: it is public, so its present signature has to stay, and prepareView would still need to find the values somewhere. Plain setters on the wrapper fit the moment at which the choice is relevant and leave the existing signatures untouched.

The two values get separate setters and not one combined call. They are independent, two int parameters side by side are easy to swap by accident, and an owner who only wants a longer duration should not have to restate the percentage. I also add matching getters. The onAdViewed call passes the wrapper itself, so a receiver that records viewed events can ask the wrapper which rule it is set to, without keeping its own copy of the numbers.

Timing needs a decision. If the callback read the fields each time it was asked, a setter called halfway through tracking could change the rule for a container already on screen, and whether it did would depend on when the tracker asks. I do not want the behaviour to rest on that. So bindClickListener copies both values into final locals before it creates the tracker, and the callback returns those locals. A container keeps the rule it was registered with, and a later choice takes effect at the next prepareView. The getters report the current setting, which can then differ from what an already tracked container uses; the comments on the setters say so.

One consequence of the present design carries over. The comment on bindClickListener says that each prepareView call adds another tracking of the container. If an owner prepares the same container, changes a threshold and prepares it again, the container is handed over twice, once under each rule. I leave that alone, because deciding how repeated preparation should behave is a separate question, but it is a good reason to describe the setters as something to call before prepareView.

Bad input has to be handled, because a nonsensical threshold would otherwise surface only as viewed counts that look wrong. A percentage above 100 can never be reached, and one of 0 or less asks for no visibility at all. A negative duration has no meaning. A duration of 0 might be read as "immediately", but how the tracker treats it would have to be checked first, so I set the lower bound at 1, which is practically the same wish. Both setters throw IllegalArgumentException with the offending number in the message and leave the stored value as it was. Clamping would be quieter, but it would let an owner believe in a rule that is not being applied. The IntRange annotation, from the same androidx package as NonNull and Nullable, lets lint point out a bad constant before the app runs.

Take a container that is 60 percent visible for 1500 ms. Under the present lines the tracker is told 1000 and 50, so both conditions are met and the ad should count as viewed. Under the new lines, with nothing set, the tracker is told the same 1000 and 50 and the outcome is the same. If the owner has set 2000 and 100 before preparing the view, the tracker is told 2000 and 100, neither condition is met, and that exposure should not lead to onAdViewed.

For the rejected side, a duration of 0 fails with the message "minDurationMs must be at least 1: 0", and a percentage of 101 fails with "minVisiblePercent must be between 1 and 100: 101". The edges 1 and 100 are accepted for the percentage, and 1 is accepted for the duration.

Two comments would turn false or incomplete if I left them. The one on bindClickListener states the fixed 1000 and 50 as what the tracker is given, so it has to speak of the current settings and of the copy taken at registration. The overview at the top of the file ends with prepareView starting visibility tracking, which is the natural spot to mention the defaults and the fact that they can be changed per ad.

A test should pin down the defaults first, since unchanged behaviour for existing owners is the most important promise here. After that come the values the ViewCallback returns once both setters have been used, the fact that a callback created earlier still returns its old values after a setter call, and the boundaries 0, 1, 100 and 101 for the percentage with 0 and 1 for the duration, including that a rejected call leaves the getter's answer unchanged.

@@ -5,13 +5,15 @@
  * clicks to adCallback. The destroyed2 flag is shared by loadAd and both result callbacks and is
  * set on the first result, so loaderFactory receives at most one of onAdImpression or onAdFailed.
  * Callers then build the view with createAdView, fill it with renderAdView and register it with
- * prepareView, which also starts visibility tracking.
+ * prepareView, which also starts visibility tracking. An ad counts as viewed after 1000 ms with 50
+ * percent of the container visible; both thresholds can be changed per ad before prepareView.
  */
 package galbetor;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,19 @@
     private final ItemStyle adConfig3 = DefaultStyles.DEFAULT;
     @NonNull
     private NativeAd nativeAd;
+    /**
+     * The thresholds for a viewed ad that apply as long as no others are set.
+     */
+    private static final int DEFAULT_VIEWED_DURATION_MS = 1000;
+    private static final int DEFAULT_VIEWED_PERCENT = 50;
+    /**
+     * How long the container has to stay visible before the ad counts as viewed.
+     */
+    private int viewedDurationMs = DEFAULT_VIEWED_DURATION_MS;
+    /**
+     * How much of the container has to be visible before the ad counts as viewed.
+     */
+    private int viewedPercent = DEFAULT_VIEWED_PERCENT;
     
     /**
      * initAd runs after super(adCallback) and reads getContext(), sdkAppId and sdkPlacementId from
@@ -74,6 +89,40 @@
             ad.destroy();
         }
         this.notifyListeners();
+    }
+    
+    /**
+     * Sets how many milliseconds the container has to stay visible before the ad counts as viewed.
+     * Call it before prepareView: a container that is already tracked keeps its old threshold.
+     *
+     * @throws IllegalArgumentException if minDurationMs is less than 1
+     */
+    public void setViewedDurationMs(@IntRange(from = 1) int minDurationMs) {
+        if (minDurationMs < 1) {
+            throw new IllegalArgumentException("minDurationMs must be at least 1: " + minDurationMs);
+        }
+        this.viewedDurationMs = minDurationMs;
+    }
+    
+    public int getViewedDurationMs() {
+        return this.viewedDurationMs;
+    }
+    
+    /**
+     * Sets what percentage of the container has to be visible before the ad counts as viewed.
+     * Call it before prepareView: a container that is already tracked keeps its old threshold.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is not between 1 and 100
+     */
+    public void setViewedPercent(@IntRange(from = 1, to = 100) int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        this.viewedPercent = minVisiblePercent;
+    }
+    
+    public int getViewedPercent() {
+        return this.viewedPercent;
     }
     
     public void loadAd() {
@@ -142,11 +191,14 @@
     
     /**
      * Creates a new ImpressionTracker on each call, so each prepareView call adds another tracking
-     * of the container. The tracker is never paused; it is given a minimum duration of 1000 and a
-     * minimum visible percent of 50, and on visibility it calls adCallback.onAdViewed. Clicks are
-     * left to the SDK's registerViewForInteraction.
+     * of the container. The tracker is never paused; it is given the minimum duration and minimum
+     * visible percent that are set at the time of the call, and on visibility it calls
+     * adCallback.onAdViewed. Clicks are left to the SDK's registerViewForInteraction.
      */
     public void bindClickListener(@NonNull final View container, @NonNull final NativeAdWrapper ad) {
+        // Copied here so that a later setter call does not change the rule of a tracked container.
+        final int minDurationMs = this.getViewedDurationMs();
+        final int minVisiblePercent = this.getViewedPercent();
         new ImpressionTracker(container.getContext()).track(container, (new ViewCallback() {
             @Override
             public void onViewVisible() {
@@ -155,7 +207,7 @@
             
             @Override
             public int getMinDurationMs() {
-                return 1000;
+                return minDurationMs;
             }
             
             @Override
@@ -169,7 +221,7 @@
             
             @Override
             public int getMinVisiblePercent() {
-                return 50;
+                return minVisiblePercent;
             }
         }));
     }
